Several branches of `DispatchLambda` spell out the same steps more than once. Kind 15 cancels the running search separately in each of its three cases. Kind 25 hides an either/or choice behind `continue`. Kind 26 repeats the map image and heading setup for TRACKING and ROUTE. Kinds 9 and 24 each write out the same visible-or-gone choice. A fix to one copy can easily miss the others. Please simplify these branches so that each shared step is written once. Results, ordering and displayed content must stay exactly as they are for every caller.

The branches of `invoke` are mostly one-liners, but kinds 15, 25 and 26 contain real decision logic, and that is where the repetition has a cost. In kinds 15 and 26 the same step is written in more than one case, so a reader has to compare the copies to learn whether they differ. They don't differ, and the code should make that obvious. Kinds 9 and 24 have a smaller form of the same problem, because both choose between `View.VISIBLE` and `View.GONE` by hand.

Kind 15 is the clearest case. It tests for a non-empty query, then for a length of at least three, and every path starts with `h.searchJob?.cancel(null)`. The cancel call does not depend on the query at all, yet it appears three times. The only real decision is what to launch afterwards: `SearchLambda` for three or more characters, `TaggedSuspendLambda` with 13 for a null or empty query, and nothing for one or two characters.

I therefore cancel once, right after the cast of `p0`, and let the condition decide only the launch. The cast has to stay in front of the cancel. Today an argument that is neither a string nor null fails with a ClassCastException before any job is touched, and a running search should not be cancelled by a call that then fails. Cancelling still happens before launching, so at most one search runs, as before.

Two inputs show that the result is the same. With "ab", the present code passes the non-empty test, fails `query.length >= 3`, and reaches the inner else, which only cancels. The new code cancels, finds that "ab" is neither empty nor three characters long, and launches nothing, so `searchJob` keeps pointing at the cancelled job. With "abc", both versions cancel the old job and store a new one built from `SearchLambda(h, query, 0)`. A null query cancels and launches kind 13 in both.

There is a language detail in that branch. Its body currently sits in a `let` lambda, where the last statement also supplies the lambda's value. An `if` followed by `else if` without a final `else` is awkward in that position, because Kotlin may treat it as an expression and demand the missing branch. I bind the owner to a local `h` instead, so the condition is an ordinary statement and the branch still ends in `Unit`. `isNullOrEmpty` carries a contract, so `query` is smart-cast to a non-null string in the second condition.

Kind 25 has a different awkwardness. For a set-valued entry it either shrinks the set to today's value and counts it, or removes the key. That is a plain two-way choice, but it is written as an `if` that ends in `continue`, with the removal placed after it. It also tests `entry.value is Set<*>` and then casts the same value again. I turn this around: entries that are not sets are skipped at the top, and the two outcomes become the two arms of one `if`/`else`. Destructuring the entry gives a local `value` that the type test smart-casts, so the second cast goes away.

It is tempting to compute `today` once before the loop, but I leave it inside. At present the clock is read once for every set entry, and it isn't read at all when there are no sets. Moving it out would change which day a later entry is compared with if midnight passes during the loop. That difference is tiny and arguably harmless, but it is still a difference, and this work is meant to be purely structural.

As an example, take one preference holding a set with yesterday's and today's values, another holding only yesterday's, and a third holding a Long. Today the first is rewritten to contain just today's value and `count` becomes 1, the second is removed, and the third is left alone. The new loop does the same: the first entry takes the `if` arm, the second takes the `else` arm, and the third is skipped by the type test. The code after the loop still sees a count of 1 and stores it under `countKey`.

In kind 26, all three overlay types begin by reading `f.binding`, so that can happen once before the `when`. TRACKING and ROUTE then share three further steps: they load `event?.mapImage`, set `topTitle` from a string resource, and make `topTitle` visible. Only the resource number differs, 2132018354 for TRACKING and 2132018361 for ROUTE. That is a natural small function with the heading as its parameter, and I call it `showMap`.

I considered going further and giving every overlay type one function that takes image, heading, title and text. I don't think it pays off. TIMELINE hides `topTitle` and uses `timelineImage`, while ROUTE hides both the title and the text, so such a function would need nullable parameters whose meaning is "hide this view". That would blur a real distinction, because TRACKING with a null event assigns null text to views without hiding them. Sharing only the steps that really are identical keeps each type readable.

For a TRACKING overlay with a null event, both versions call `loadImage(null)`, set heading 2132018354, show `topTitle`, and assign null to the title and the text. For ROUTE, the title and text views are still set to `View.GONE` after the map and heading are in place. The one reordering is that the binding is now read before `f.args.type` instead of just after it. Every type reads the binding anyway, so this probably makes no difference to a fragment whose view exists.

The visibility choice becomes a one-line helper, `visibleIf`, used by kinds 9 and 24. In kind 24, `h.binding` is also cast to `SearchInputBinding` twice, so I keep the cast result in a local. For the text "" the clear icon is gone and the search icon is visible, and for "run" it is the other way round, exactly as now. In kind 24 the cast of `p0` to `String` still comes first, so a wrong argument type fails before any view is touched.

All the helpers are private members of `DispatchLambda`, because nothing outside the class needs them. The constructor, the kind numbers and the signature of `invoke` keep their shape. That matters because instances are built elsewhere by number: the event list observer uses kind 0, and the followers screen invokes kind 23 with an adapter position. Neither of those kinds is involved here.

Tests should pin down the behaviour that the restructuring could break. For kind 15, that means null, "", "ab" and "abc" against a running job, checking that it is cancelled every time and that only "ab" leaves `searchJob` unreplaced. It also means a non-string argument that leaves the job running. For kind 25, a mix of set and non-set entries covers all three outcomes, and a case with no surviving set checks that the count key disappears. Kind 26 needs one case per overlay type, with the heading resource and the visibility of all three text views asserted.

@@ -112,7 +112,7 @@
         8 -> (target as kotlin.collections.AbstractMap<*, *>).let { m -> (p0 as (Map.Entry<Any?, Any?>)).let { entry -> (if (entry.key === m) "(this Map)" else entry.key.toString()) + '=' + (if (entry.value === m) "(this Map)" else entry.value.toString()) } }
         9 -> {
             (target as ScanQrFragment).let { f ->
-                f.binding.loadingOverlay.visibility = if (p0 as Boolean) View.VISIBLE else View.GONE
+                f.binding.loadingOverlay.visibility = visibleIf(p0 as Boolean)
             }
             Unit
         }
@@ -136,26 +136,17 @@
         // Returns the repository's observation for the ranking id in p0 instead of Unit.
         14 -> (target as RankingHolder).let { h -> h.rankingRepository.observeRanking(p0 as Long) }
         15 -> {
-            (target as QueryHolder).let { h ->
-                val query = p0 as String?
-                if (query != null && query.length != 0) {
-                    // Only three or more characters start a search, and the previous job is
-                    // cancelled first so at most one search runs; "ab" just cancels, "abc" cancels
-                    // and relaunches.
-                    if (query.length >= 3) {
-                        h.searchJob?.cancel(null)
-                        h.searchJob = h.viewModelScope.launch(block = SearchLambda(h, query, 0))
-                    } else {
-                        // One or two characters launch nothing, and searchJob keeps pointing at
-                        // the cancelled job.
-                        h.searchJob?.cancel(null)
-                    }
-                } else {
-                    // A null or empty query cancels the search and launches TaggedSuspendLambda
-                    // kind 13 in its place.
-                    h.searchJob?.cancel(null)
-                    h.searchJob = h.viewModelScope.launch(block = TaggedSuspendLambda(h, 13))
-                }
+            val h = target as QueryHolder
+            val query = p0 as String?
+            // Every call cancels the previous job first, so at most one search runs.
+            h.searchJob?.cancel(null)
+            if (query.isNullOrEmpty()) {
+                // A null or empty query launches TaggedSuspendLambda kind 13 in place of a search.
+                h.searchJob = h.viewModelScope.launch(block = TaggedSuspendLambda(h, 13))
+            } else if (query.length >= 3) {
+                // Only three or more characters start a search; "ab" launches nothing, and
+                // searchJob keeps pointing at the cancelled job.
+                h.searchJob = h.viewModelScope.launch(block = SearchLambda(h, query, 0))
             }
             Unit
         }
@@ -202,8 +193,9 @@
         24 -> {
             (target as FilterHolder).let { h ->
                 val text = p0 as String
-                (h.binding as SearchInputBinding).clearIconImageView.visibility = if (text.length > 0) View.VISIBLE else View.GONE
-                (h.binding as SearchInputBinding).iconImageView.visibility = if (text.length == 0) View.VISIBLE else View.GONE
+                val binding = h.binding as SearchInputBinding
+                binding.clearIconImageView.visibility = visibleIf(text.isNotEmpty())
+                binding.iconImageView.visibility = visibleIf(text.isEmpty())
             }
             Unit
         }
@@ -213,22 +205,19 @@
                 val preferences = p0 as MutablePreferences
                 val countKey = DailyPreferenceStore.COUNT_KEY
                 var count = 0L
-                for (entry in preferences.asMap().entries) {
+                for ((key, value) in preferences.asMap()) {
                     // Only set-valued entries are changed; entries of any other type pass through
                     // unchanged.
-                    if (entry.value is Set<*>) {
-                        val key = entry.key
-                        val value = entry.value as Set<*>
-                        val today = store.formatDay(System.currentTimeMillis())
-                        // A set holding today's value shrinks to just that value and counts once,
-                        // e.g. {yesterday, today} becomes {today}, while a set without today is
-                        // removed entirely.
-                        if (value.contains(today)) {
-                            @Suppress("UNCHECKED_CAST")
-                            preferences[key as Preferences.Key<Set<String>>] = java.util.Set.of(today)
-                            count += 1L
-                            continue
-                        }
+                    if (value !is Set<*>) continue
+                    val today = store.formatDay(System.currentTimeMillis())
+                    // A set holding today's value shrinks to just that value and counts once,
+                    // e.g. {yesterday, today} becomes {today}, while a set without today is
+                    // removed entirely.
+                    if (value.contains(today)) {
+                        @Suppress("UNCHECKED_CAST")
+                        preferences[key as Preferences.Key<Set<String>>] = java.util.Set.of(today)
+                        count += 1L
+                    } else {
                         preferences.remove(key)
                     }
                 }
@@ -245,29 +234,23 @@
         26 -> {
             (target as ImageOverlayFragment).let { f ->
                 val event = p0 as Event?
+                val binding = f.binding
                 when (f.args.type) {
                     ImageOverlayType.TIMELINE -> {
-                        val binding = f.binding
                         f.loadImage(event?.timelineImage)
                         binding.topTitle.visibility = View.GONE
                         binding.title.text = event?.timelineTitle
                         binding.text.text = event?.timelineText
                     }
                     ImageOverlayType.TRACKING -> {
-                        val binding = f.binding
-                        f.loadImage(event?.mapImage)
-                        binding.topTitle.setText(2132018354)
-                        binding.topTitle.visibility = View.VISIBLE
+                        showMap(f, event, 2132018354)
                         binding.title.text = event?.trackingTitle
                         binding.text.text = event?.trackingText
                     }
                     ImageOverlayType.ROUTE -> {
-                        val binding = f.binding
-                        f.loadImage(event?.mapImage)
                         // ROUTE hides title and text, leaving only the image and the heading taken
                         // from a string resource.
-                        binding.topTitle.setText(2132018361)
-                        binding.topTitle.visibility = View.VISIBLE
+                        showMap(f, event, 2132018361)
                         binding.title.visibility = View.GONE
                         binding.text.visibility = View.GONE
                     }
@@ -300,4 +283,14 @@
             Unit
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Loads the event's map image and shows the heading from the string resource [heading].
+    private fun showMap(f: ImageOverlayFragment, event: Event?, heading: Int) {
+        f.loadImage(event?.mapImage)
+        val topTitle = f.binding.topTitle
+        topTitle.setText(heading)
+        topTitle.visibility = View.VISIBLE
+    }
 }
